Characters that have no styled form, such as punctuation, digits or emoji, are replaced by a space in every row. For example, "Hi!" ends in a blank, and a smiley vanishes entirely, so what users copy out loses part of their message.

Callers should be able to choose to keep such characters exactly as typed, while the styled letters around them still change. The present behaviour, where they become a space, must stay the default so existing screens look the same. Changing the choice should refresh every row, just as changing the input text does.

Today `onBindViewHolder` walks the shared `text` one char at a time. It looks each char up with `LetterIndex.of` and appends `str[index]` from the item's "~~~"-split forms. When the lookup gives -1 it appends a single space. The comment above the loop says so plainly: characters without a styled form become a space. The replacement is unconditional, so the rows cannot keep a question mark, a comma or a digit. Presumably the letter table covers letters and perhaps a few more symbols, so anything outside it is lost from the rendered row.

Since the detail screen is opened from these rows, the lost characters probably carry through there too. It is a real gap for a text-styling tool, because people type sentences and not just bare letters.

I want a per-adapter switch that picks between the current behaviour and copying the unmatched character through. It belongs on the adapter because the adapter already owns `text` and does the rendering. Both activities build the adapter with a context and the `text_style` string array, then push text in with `setInputText`. A setter fits that pattern better than a new constructor argument, and it leaves both existing constructor calls untouched. The flag defaults to false, so every caller that never touches it gets the same output as now, space for space.

I considered two other approaches. One is to always keep unmatched characters. That changes what every existing screen shows, and nobody asked for that. The other is to make the filler string configurable. That is more general than the need: the two useful answers are "a space" and "the character itself", and a boolean states that directly. The setter mirrors `setInputText` and calls `notifyDataSetChanged()` so all rows rebind. When the value does not change, it returns early to avoid a pointless full rebind. I also add a plain getter, so a screen can reflect the current choice in a toggle.

The change touches four places in the loop's neighbourhood and the class. The -1 branch now checks the flag and appends either `ch` or " ". The loop comment currently states that unstyled characters always become a space, and the file header does not mention them, so both need mending to mention the option. Then there are the new field and the setter/getter pair. The mapped branch, `str[index]`, is untouched. Its caveat about out-of-range indices still holds, and I leave it alone, since it is about the item data and not about unmatched characters.

Walking through one example: take the input "ok?" and assume `LetterIndex.of` knows "o" and "k" but returns -1 for "?". Today the row shows styled o, styled k, then a space. With the flag off, that output is exactly the same. With the flag on, it shows styled o, styled k, then "?".

A second example is a plain space typed between words. It probably maps to -1 as well, so it becomes " " under both settings and nothing visibly changes.

The loop works on UTF-16 chars, so an emoji arrives as two surrogate halves. Each half probably maps to -1 and is appended in order when the flag is on. The pair therefore comes out intact rather than split. With the flag off, an emoji still becomes two spaces, as it does today. A newline in the input is likewise kept with the flag on. That is the honest "as typed" behaviour, and the row's TextView will simply wrap.

The default placeholder "Type Hear" is unaffected unless its letters are unmapped, and it follows the same rule as any other input.

A test should pin down four things. With the flag unset, an input containing an unmapped symbol renders a space in its slot. After enabling it, the same input renders the symbol itself. Mapped letters render identically in both modes. And setting the same value twice does not trigger a second rebind.

@@ -2,7 +2,8 @@
  * Shows the shared input text in each letter style, and opens TextDetailActivity when a row is
  * tapped. Each item holds styled forms separated by "~~~". Each input character is looked up with
  * LetterIndex.of, and the matching form is appended. setInputText replaces the text and rebinds
- * every row. TextClickListener reads the package-private context and text fields.
+ * every row. TextClickListener reads the package-private context and text fields. Characters
+ * without a styled form become a space, or are kept as typed after setKeepUnstyledCharacters(true).
  */
 package elnetra.chatstyle.emojiadapter;
 
@@ -25,6 +26,12 @@
      * Default shown until setInputText is given non-empty input.
      */
     String text = "Type Hear";
+
+    /**
+     * When true, characters LetterIndex.of does not know are copied as typed instead of being
+     * replaced by a space. Off by default.
+     */
+    private boolean keepUnstyledCharacters = false;
 
     public TextAdapter(Context context, String[] items) {
         this.context = context;
@@ -49,13 +56,19 @@
         // character.
         String [] str = data.split("~~~");
 
-        // characters without a styled form become a space
+        // characters without a styled form become a space, or stay as typed when
+        // keepUnstyledCharacters is set
         for(int i=0 ; i<text.length(); i++)
         {
             String ch = String.valueOf(text.charAt(i));
             int index = LetterIndex.of(ch);
             if (index == -1) {
-                stringBuilder.append(" ");
+                if (keepUnstyledCharacters) {
+                    stringBuilder.append(ch);
+                }
+                else {
+                    stringBuilder.append(" ");
+                }
             }
             else {
                 // Each item needs an entry for every index LetterIndex.of can return; nothing here
@@ -83,6 +96,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what happens to characters that have no styled form: false (the default) shows a
+     * space, true keeps the character as typed. Every row is rebound when the choice changes.
+     */
+    public final void setKeepUnstyledCharacters(boolean keep) {
+        if (keepUnstyledCharacters == keep) {
+            return;
+        }
+        keepUnstyledCharacters = keep;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isKeepUnstyledCharacters() {
+        return keepUnstyledCharacters;
+    }
+
     @Override
     public final RecyclerView.ViewHolder
     onCreateViewHolder(ViewGroup parent, int viewType) {
